The horizontal list lays every item out in one row, but it cannot scroll. When the items are wider in total than the view, everything past the right edge is clipped and can never be seen or tapped. The column bar in the academic circle screen will hit this as soon as it has more columns than fit on the screen. The row should scroll sideways when a finger drags it and keep moving after a quick swipe. It must stop at both ends. A plain tap must still report an item click.

Today the view is a plain `AdapterView<ListAdapter>` whose `onLayout` places children one after another from x = 0, adding each child's measured width to `x`. `onMeasure` measures children with an `UNSPECIFIED` width, so every child gets its natural width and nothing limits the sum. The class never overrides any touch method and never changes its scroll offset. When the sum of widths is larger than the view's own width, the children past the right edge are laid out at positions beyond the view's bounds and are clipped. The user has no way to reach them.

Here is a concrete case. Take three children measured at 120, 150 and 100 pixels in a view 300 pixels wide. `onLayout` places them at 0..120, 120..270 and 270..370. Only 30 pixels of the third item are visible, and no gesture changes that. After the change the row will scroll over a content width of 370. The largest offset will be 370 − 300 = 70. Dragging left by 50 pixels will give a scroll of 50, and dragging further will stop at 70, where the third item sits fully inside the view.

I want to keep the layout code exactly as it is and scroll the whole group with the view's own scroll offset, using `scrollTo`. The alternative the code suggests is to keep a private offset and subtract it from `x` in `onLayout`. That would mean a full relayout on every move event. Using the view's offset means the framework already shifts drawing, and it already adds the offset when hit-testing children in dispatch. So the existing per-child click listeners keep working on scrolled content with no extra work. It also leaves the top comment's statement that children start at x = 0 true. The comment only needs a sentence about scrolling. The Chinese class Javadoc gets a matching clause.

`onLayout` already ends with `x` holding the full row width. I store that as `contentWidth` and derive the maximum offset as `contentWidth - getWidth()`, floored at 0. `getWidth()` is valid there because the frame is set before `onLayout` runs. In the same place I pull the scroll back if it now exceeds the maximum. That covers the case where an adapter change in `fillViews` removes items or makes them narrower, which would otherwise leave empty space after the last item. A change in the data does not reset the scroll otherwise, so a refresh of the same list keeps the user's position.

Replacing the adapter is different. The old offset means nothing for a new list, so `setAdapter` stops any running fling and scrolls to 0 before `fillViews`. This is the one change a caller can notice: a new adapter always starts at the left edge. The fragment sets its adapter on the column list and reads items back with `getAdapter().getItem(position)`. Neither of those depends on the scroll, and positions are still the adapter positions captured in each child's click listener.

The touch handling has to share gestures with the children's click listeners. Each child has an `OnClickListener`, so a down on an item goes to that child. The group only gets events in `onTouchEvent` if it intercepts them. So `onInterceptTouchEvent` remembers the down position and intercepts only once a move has gone further than the system touch slop from `ViewConfiguration`. A tap that stays inside the slop is never intercepted and still ends in `performItemClick` as before. Once the group intercepts, the child receives a cancel, so a drag that starts on an item does not also click it.

The intercept also checks that there is something to scroll. When the row fits, the maximum offset is 0 and the group never steals a gesture. That matters when the list sits inside another scrolling or paging container. When a drag does start, I ask the parent not to intercept for the rest of the gesture, so a horizontal drag is not taken over halfway. On starting the drag I also reset `lastTouchX` to the current x, so the content does not jump by the slop distance.

`onTouchEvent` repeats the slop check for gestures that land on empty space between or after children. Those reach it directly, starting with a down. While dragging, each move scrolls by the integer part of the finger's movement, clamped to the range. I subtract only that consumed integer from `lastTouchX`, so slow drags of under a pixel per event are not lost to truncation. The method returns true so the rest of the gesture keeps arriving.

For flings I use a `Scroller` with a `VelocityTracker`. On up, if a drag was in progress, the tracker computes the x velocity in pixels per second, capped at the system maximum. If the velocity is above the system minimum, `fling` starts from the current offset with the negated velocity, bounded by 0 and the maximum offset. `computeScroll` advances it, clamps it, and invalidates until it finishes. Up and cancel both end the drag and recycle the tracker. A down while a fling is running stops it. In the intercept path, that down counts as the start of a drag, so touching a moving row stops it instead of clicking whichever item happened to be under the finger.

The tracker is created lazily in `onTouchEvent`. It therefore misses the down that went to a child. That does not matter: velocity depends on the recent moves, and those arrive here once the group has intercepted. The clamp helper is used in two places, while dragging and during `computeScroll`, and `onLayout` pulls the offset back to the maximum itself. This keeps the offset from ever leaving 0..max, even if the content shrinks in the middle of a fling.

Every new call comes from the platform itself: `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`. Those four imports are part of the change. The configuration values are read once in the only constructor, so the new fields can be final. I use `invalidate()` in `computeScroll`, the same call `fillViews` already uses, rather than a newer animation-timed variant.

Several edge cases follow from the code. With no adapter or an empty adapter, `contentWidth` becomes 0, the maximum is 0, and nothing intercepts. With a view wider than its content, the same holds. If the view itself gets narrower, for example after a rotation, the next `onLayout` clamps the offset. Vertical centring in `onLayout` and the height limit in `onMeasure` are untouched, because scrolling is horizontal only.

A test should pin down the following. Items beyond the right edge become reachable, and the offset never goes below 0 or above content width minus view width. In the example above, a long left drag stops at exactly 70. A tap within the slop on the second item still calls the item click listener with position 1 and that item's id. A drag starting on an item does not. `setAdapter` returns to offset 0. Notifying a data change that removes the last item brings an offset of 70 down to the new maximum. In the example that is 270 − 300, which floors at 0.

Selection stays unsupported, and `getSelectedView` and `setSelection` are left as they are. The observer still rebuilds every child on change and invalidation. The only interaction with the scroll there is the clamp that `onLayout` applies after the requested layout.

@@ -3,20 +3,27 @@
  * centred. Whenever the adapter is set or reports a change, fillViews rebuilds all children. A
  * child at the same index is reused as convertView when its view type is unchanged. Measuring
  * gives each child its natural width and a height capped by this view's height. onLayout then
- * places the children side by side starting at x = 0. Tapping a child forwards to performItemClick
- * with its position and id. Selection is not supported.
+ * places the children side by side starting at x = 0. When the row is wider than the view, a drag
+ * past the touch slop scrolls the whole group horizontally and a quick swipe flings it, always
+ * within the row's ends. Tapping a child forwards to performItemClick with its position and id.
+ * Selection is not supported.
  */
 package com.melnovik.common.util.view.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：按适配器的顺序从左到右排列各项，点击一项回调OnItemClickListener
+ * 横向列表：按适配器的顺序从左到右排列各项，点击一项回调OnItemClickListener；
+ * 各项总宽超出本身宽度时可左右拖动和快速滑动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +34,21 @@
      * with the new types to decide reuse.
      */
     private int[] viewTypes = new int[0];
+
+    /** Total width of all children from the last layout; the row scrolls over this width. */
+    private int contentWidth;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    /** X of the last touch event not yet turned into scrolling, in this view's coordinates */
+    private float lastTouchX;
+
+    /** Whether the current gesture has moved past the touch slop and now scrolls the row */
+    private boolean dragging;
 
     /**
      * Both a content change and an invalidation rebuild every child from the adapter.
@@ -45,6 +67,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,6 +90,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter always starts at the left edge; data changes keep the current position.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         fillViews();
     }
 
@@ -73,6 +103,80 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                // Touching a flinging row stops it instead of clicking the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScrollX() > 0 && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = ev.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                if (!dragging && getMaxScrollX() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Only the whole pixels are consumed, so slow drags are not lost to truncation.
+                    int dx = (int) (lastTouchX - x);
+                    if (dx != 0) {
+                        scrollTo(clampScrollX(getScrollX() + dx), 0);
+                        lastTouchX -= dx;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return true;
     }
 
     /** 按适配器重建各项，旧的项作为convertView复用 */
@@ -140,5 +244,29 @@
             child.layout(x, y, x + w, y + h);
             x += w;
         }
+        // x now holds the width of the whole row. When the row shrinks, the scroll position is pulled
+        // back so that no empty space shows after the last item.
+        contentWidth = x;
+        int maxScroll = getMaxScrollX();
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    /** The largest scroll offset; 0 when all items fit in the view's width */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
     }
 }
